The result step of the sleep scale only checks that the last card is answered, so an unanswered item on an earlier card still goes into the total and the user gets a misleading result. Show no result until every card is answered; otherwise show the usual message and take the user to the first incomplete card.

The result branch of `onClick` guards itself with `answered("Q5")` alone, and then sums `scoreForOption` over the groups of every card in `ORDER`. The guard covers one card while the sum covers all of them. If a group on an earlier card has no checked button, its `checkedRadioButtonId` is the "nothing selected" value of `RadioGroup`, which is -1, and that goes straight into `scoreForOption`. The step from card to card probably checks each card already, so the gap should only open when the current question and the radio buttons get out of step, for instance when the screen is recreated. Whether that can happen depends on how the activity restores its state, which still has to be checked. Even so, the result branch should not rely on it, because a wrong total looks exactly like a right one.

I want the check to cover the same cards as the sum, so it has to walk `ORDER`. Calling `answered` on each card would work, but it shows a toast as a side effect, which is awkward inside a search. I therefore separate the plain question, whether all groups of a card have an answer, from the message. `answered` keeps its contract: false with the toast, true without it. A toast alone is not enough in the result branch, because the user would be looking at a complete Q5 and told that something is missing. Moving to the first incomplete card shows where the answer is needed.

Take Q2 unanswered, the other six answers worth 2 points each, and Q5 on screen. Today `answered("Q5")` is true, and if `scoreForOption` gives 0 for -1, which is probable, `selectedLevel1` becomes 12 and the page switches to `status_result`. With the new check, the first incomplete card is Q2, so the message appears, `currentQuestion` becomes Q2, and neither `selectedLevel1` nor `currentQuestionId` is touched. If only Q5 is unanswered while it is on screen, the user gets the message and stays there, as today. I skip the assignment in that case so that observers are not notified for nothing.

If both Q2 and Q5 are open, the user now lands on Q2 instead of staying on Q5, which follows from taking the first incomplete card. `SleepScaleActivity` attaches this mode to `secondButton` through the same constructor, so nothing changes for it there. Tests should pin down three cases for mode 3: all cards answered gives the same total and `status_result` as before, a gap on an earlier card leads to that card with no score stored, and a gap on Q5 alone leaves the question unchanged.

@@ -42,11 +42,20 @@
         }
     }
 
+    /** True when every group of the card has an answer. */
+    private fun isComplete(question: String?): Boolean {
+        val ids = groups(question).map { it.checkedRadioButtonId }.toIntArray()
+        return !SleepScaleActivity.hasInvalidAnswer(*ids)
+    }
+
+    private fun showNoInput() {
+        Toast.makeText(activity, R.string.sleep_no_input_dialog, Toast.LENGTH_SHORT).show()
+    }
+
     /** False (with a message) when a group of the card has no answer. */
     private fun answered(question: String?): Boolean {
-        val ids = groups(question).map { it.checkedRadioButtonId }.toIntArray()
-        if (SleepScaleActivity.hasInvalidAnswer(*ids)) {
-            Toast.makeText(activity, R.string.sleep_no_input_dialog, Toast.LENGTH_SHORT).show()
+        if (!isComplete(question)) {
+            showNoInput()
             return false
         }
         return true
@@ -71,7 +80,13 @@
                 }
             }
             else -> {
-                if (!answered("Q5")) return
+                // The total covers every card, so go back to the first one that lacks an answer.
+                val incomplete = ORDER.firstOrNull { !isComplete(it) }
+                if (incomplete != null) {
+                    if (incomplete != question) activity.currentQuestion.value = incomplete
+                    showNoInput()
+                    return
+                }
                 val total = ORDER.flatMap { groups(it) }
                     .sumOf { SleepScaleActivity.scoreForOption(it.checkedRadioButtonId) }
                 activity.selectedLevel1 = total
